Pages opened from a URL can only receive text. When a configured cache bean field is an int, a boolean or an enum, the query value is rejected and the field silently keeps its default, and a sender argument declared as a number is handed a plain string. Make the copyValue and copyObject modes deliver numbers, booleans, single characters and enum constants in the declared type, for both bean fields and sender arguments. Text that does not fit should be logged and leave the field or argument unset. String targets and build maps must behave as they do now.

Both URL entry points treat a query parameter as a string from beginning to end. In the sender path the value comes from DeepCloneUtil.cloneObject over the query text and goes directly into the argument slot, and the comment there admits that paramType is not checked against it. In the bean path the same kind of value goes into Field.set. A URL can only carry text, so the configured type is the only hint of what the text is meant to be, and neither place uses it.

The consequence differs between the two. Reflection refuses to put a String into an int field, so Field.set throws IllegalArgumentException, and the existing comment names exactly this case and says the field is only logged and skipped. The bean then carries its constructed default as if the URL had never mentioned the value. In the sender path nothing fails at that point: the slot holds a String although the configuration says something else, and the mismatch probably surfaces later, when the argument is used for the call.

Take a bean field declared int with the query count=3. Today the cloned value is the string "3", Field.set rejects it, and the field stays at 0 if that is what the constructor leaves. With conversion in front of the set, "3" becomes Integer 3, which Field.set unwraps for a primitive field and stores as is in an Integer field. The same query against a sender parameter whose paramType is java.lang.Integer gives a slot holding the string "3" today and Integer 3 afterwards.

The conversion belongs just before the value is stored, after the null check. A missing parameter then follows the same branch as before, including the log for required values, and the converter never has to decide what a null means. It also leaves the cloneObject call alone, so whatever that returns for a string is still the starting point.

I want one converter shared by both methods, because the rules for what counts as a valid boolean or number must not drift between a bean field and a sender argument. The only real difference is how the target type is known. A Field gives its Class directly, while the sender configuration gives a name, so that side needs a small lookup step first.

That lookup has a wrinkle. Class.forName does not resolve primitive names, so a paramType of "int" would count as unknown. A small table from the eight primitive names to their wrappers solves this, and it also serves the field side, because getName on a primitive class returns the same word. The class comment says the class holds no fields, so it has to be reworded. The table is filled once in the static initializer and only read after that, so calls still share nothing that changes.

When the sender type cannot be loaded at all, I keep the string in the slot. That is what these lines do at present, and turning an unknown name into a null argument would take a value away from a configuration that gets one today. The lookup therefore returns null for any failure, including a null name, and the converter hands the value back untouched when it has no type to work with.

The same restraint applies to every type outside the supported set. A String, an Object or some project class as target gets the value unchanged. For a String field the set succeeds as before, and for a field of an unrelated class it still throws IllegalArgumentException. Only targets that could not take the text before see something new, which keeps existing configurations safe.

For text that does not fit, the converter throws IllegalArgumentException. NumberFormatException is already a subclass of it, so count=3x raises the exception type that the bean path describes as logged and skipped, and an int field ends up exactly where it is today. In the sender path I catch it locally, log the URL and the parameter name, and leave the slot null. That is a visible change from passing "3x" along as a String, but a String was never a valid Integer argument, and null matches what a missing value gives. A primitive parameter cannot accept null, so whoever makes the call probably has to cope with that just as with a missing parameter.

Booleans need a deliberate rule. Boolean.valueOf turns anything that is not "true" into false, so a typo would look like an explicit choice. I accept true and false in any letter case, plus 1 and 0 because URLs commonly write flags that way, and reject everything else. So flag=1 gives true, and flag=yes is logged and leaves the field alone.

Numbers, booleans and enum names are trimmed first, in the spirit of the tag handling, so a stray space does not cost the value. An empty parameter such as count= still fails to parse and counts as unfit text. For a char I do not trim, because a single space is a legitimate character, and I require a length of exactly one. Enum constants are matched by their exact name, since ignoring case could make two constants ambiguous. Range is covered by the standard parsers: 300 does not fit a byte and is rejected instead of wrapped.

I considered putting the target type into the configuration, next to copyType. That would repeat what the field declaration and paramType already say, and the two could then disagree. Build mode stays out of this as well: its values go into a map keyed by field name, with no declared type per entry, so there is nothing to convert to, and readers of those maps probably expect strings.

FlightBusRouter builds the bean first and then passes it to initParamFromURL together with the sender configuration, so both halves matter for a single navigation. A page may take its count from the bean and its flag as a direct argument, and converting in only one of the two places would leave a confusing gap. No signature changes, so that caller and the existing test calls compile as they are.

Tests should pin a bean with int, Long, boolean, char and enum fields filled from one URL, and a sender list with "int", java.lang.Integer and java.lang.String that yields Integer, Integer and String. They should also cover the unhappy side: 3x for an int field leaves the default while the other fields are still filled, 3x for a sender slot gives null, yes for a boolean is refused, and a paramType that cannot be loaded still receives the raw string. One case with a mapped parameter name is worthwhile too, because conversion happens after the name has been translated.

@@ -2,7 +2,9 @@
  * Builds page objects from a URL's query parameters using a page configuration and reflection.
  * initParamFromURL fills an argument array for a sender method, one slot per configured parameter.
  * initCacheBeanFromURL creates the page's CacheBean from the class named by PageInfoConfigReader
- * and sets its configured fields. Both methods name the page from the tag or the first path
+ * and sets its configured fields. In the copyValue and copyObject modes both methods convert the
+ * query string when the declared type is a number, boolean, char or enum, and keep the string for
+ * any other type. Both methods name the page from the tag or the first path
  * segment, choose config entries by the key "url" plus the trimmed bussinessTag query value, and
  * rename config field names to query names through the page's URLInfoModel nameMapping. getField
  * resolves fields through superclasses, and the two copy helpers move one field value from one
@@ -23,10 +25,26 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so calls share no state apart from whatever
- * PageInfoConfigReader keeps.
+ * Holds only static methods and one lookup table that is never changed after class loading, so
+ * calls share no mutable state apart from whatever PageInfoConfigReader keeps.
  */
 public class PageInfoUtil {
+	/**
+	 * Wrapper class for each primitive type name, as written in paramType or returned by
+	 * Class.getName().
+	 */
+	private static final HashMap<String, Class<?>> WRAPPER_TYPES = new HashMap<String, Class<?>>();
+	static {
+		WRAPPER_TYPES.put("byte", Byte.class);
+		WRAPPER_TYPES.put("short", Short.class);
+		WRAPPER_TYPES.put("int", Integer.class);
+		WRAPPER_TYPES.put("long", Long.class);
+		WRAPPER_TYPES.put("float", Float.class);
+		WRAPPER_TYPES.put("double", Double.class);
+		WRAPPER_TYPES.put("boolean", Boolean.class);
+		WRAPPER_TYPES.put("char", Character.class);
+	}
+
 	/**
 	 * 方法描述:根据配置文件为类有参的的SenderObject赋值
  	 * @return 顺序对应paramInfoModelList
@@ -35,7 +53,8 @@
 			CacheBean cacheBean,URLSInfoModel urlsInfo,ArrayList<SenderParamInfoModel> paramInfoModelList,HashMap<String, ArrayList<SenderParamInfoModel>> hashMap) {
 		// Returns null when paramInfoModelList is null; otherwise the array has one slot per list
 		// entry, and a slot stays null when its class cannot be loaded, a copyValue or copyObject
-		// value is missing, build meets a non-HashMap type, or copyType is unrecognized.
+		// value is missing or does not convert to paramType, build meets a non-HashMap type, or
+		// copyType is unrecognized.
 		if(paramInfoModelList != null){
 			// The explicit tag wins, and only a null or empty tag falls back to the URI, so a URI
 			// whose path is /flight_list/detail names the page flight_list.
@@ -118,11 +137,17 @@
 								fromName = urlMappingHashMap.get(fromName);
 							}
 							boolean required = pageToPageParamModel.required;
-							// The slot gets whatever DeepCloneUtil.cloneObject returns for the
-							// query string; paramType is not checked against it.
+							// A number, boolean, char or enum paramType gets the query string
+							// converted; any other paramType, or one that cannot be loaded, gets
+							// whatever DeepCloneUtil.cloneObject returns, unchecked.
 							Object value = DeepCloneUtil.cloneObject(params.get(fromName));//默认都按String赋值
 							if(value != null){
-								paramList[position] = value;
+								try {
+									paramList[position] = convertParamValue(value, getParamClass(senderParamInfoModel.paramType));
+								} catch (IllegalArgumentException e) {
+									// Text that does not fit paramType leaves the slot null.
+									LogUtil.e("Url = "+uri.toString()+"参数类型转换失败："+fromName+" "+e);
+								}
 							}else{
 								// A missing value is logged only when required, and the slot stays
 								// null either way.
@@ -194,7 +219,8 @@
 	}
 
 	/**
-	 * 根据URL参数和配置创建CacheBean并为其字段赋值
+	 * 根据URL参数和配置创建CacheBean并为其字段赋值，
+	 * 字段类型为数字、布尔、字符或枚举时先将参数转换为对应类型
 	 */
 	public static CacheBean initCacheBeanFromURL(Uri uri,URLSInfoModel urlsInfo,String tag){
 		// Returns null when uri is null, the page name or its config is missing, or the configured
@@ -290,13 +316,14 @@
 											boolean required = pageToPageParamModel.required;
 											toField.setAccessible(true);
 											try {
-												// Field.set throws IllegalArgumentException when the
-												// field's type cannot take the cloned query string,
-												// for example an int field, and that field is then
-												// only logged and skipped.
+												// The query string is converted for a number,
+												// boolean, char or enum field. Text that does not
+												// convert, or another field type that cannot take a
+												// String, raises IllegalArgumentException, and that
+												// field is then only logged and skipped.
 												Object value = DeepCloneUtil.cloneObject(params.get(fromName));//默认都按String赋值
 												if(value != null){
-													toField.set(toCacheBean, value);
+													toField.set(toCacheBean, convertParamValue(value, toField.getType()));
 												}else{
 													if(required){
 														LogUtil.e("Url = "+uri.toString()+"缺少必传字段："+fromName);
@@ -390,6 +417,81 @@
 	}
 	
 	/**
+	 * Resolves a configured paramType, mapping a primitive name such as int to its wrapper class;
+	 * returns null when the class cannot be loaded.
+	 */
+	private static Class<?> getParamClass(String typeName){
+		Class<?> wrapperClass = WRAPPER_TYPES.get(typeName);
+		if(wrapperClass != null){
+			return wrapperClass;
+		}
+		try {
+			return Class.forName(typeName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a query string to the given number, boolean, char or enum type, primitive or boxed.
+	 * Any other type, a null type or a non-String value returns the value unchanged; text that does
+	 * not fit the type throws IllegalArgumentException.
+	 */
+	private static Object convertParamValue(Object value,Class<?> type){
+		if(type == null || !(value instanceof String)){
+			return value;
+		}
+		Class<?> target = type.isPrimitive() ? WRAPPER_TYPES.get(type.getName()) : type;
+		String text = (String)value;
+		if(target == Character.class){
+			// Not trimmed, because a single space is a valid char.
+			if(text.length() != 1){
+				throw new IllegalArgumentException("not a single char: "+text);
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		text = text.trim();
+		if(target == Boolean.class){
+			return parseBooleanParam(text);
+		}else if(target == Integer.class){
+			return Integer.valueOf(text);
+		}else if(target == Long.class){
+			return Long.valueOf(text);
+		}else if(target == Double.class){
+			return Double.valueOf(text);
+		}else if(target == Float.class){
+			return Float.valueOf(text);
+		}else if(target == Short.class){
+			return Short.valueOf(text);
+		}else if(target == Byte.class){
+			return Byte.valueOf(text);
+		}else if(target.isEnum()){
+			// Constants are matched by their exact name.
+			for (Object constant : target.getEnumConstants()) {
+				if(((Enum<?>)constant).name().equals(text)){
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("not a constant of "+target.getName()+": "+text);
+		}
+		return value;
+	}
+	
+	/**
+	 * Accepts true and false in any case as well as 1 and 0; anything else is refused, so a typo
+	 * is not read as false.
+	 */
+	private static Boolean parseBooleanParam(String text){
+		if("true".equalsIgnoreCase(text) || "1".equals(text)){
+			return Boolean.TRUE;
+		}
+		if("false".equalsIgnoreCase(text) || "0".equals(text)){
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a boolean: "+text);
+	}
+	
+	/**
 	 * 按字段路径从fromCacheBean逐层取值并拷贝到toCacheBean的toField
 	 */
 	private static void copyFromChildFieldToField(String[] CTsFromFields,CacheBean fromCacheBean,Field toField,CacheBean toCacheBean,String copyType,boolean required) {
